When the batch of corrections is applied, a correction that fails vanishes without a trace. If the batch then cannot be folded into a single undo step, that goes unrecorded too. The log should say which correction failed and why, how many were applied, and why the undo steps stayed separate. It must not contain the note's text. What happens to the note and its undo history must not change.

Today the loop calls `replace` inside a `try` whose `catch (Exception exception)` is empty. When a replacement throws, `i` and `j` keep their values and the loop carries on, which is a sensible way to treat a batch. But the exception is lost, and with it the only hint as to why one correction is missing from the text. The merge has the same gap: the branch that ends with `stack.addLast(compositeaction)` closes without an `else`, and so does the `flag` check around it. When the merge does not happen, the user has to press undo several times and nothing says why.

I want to keep the behaviour and only make these outcomes visible. Rethrowing or stopping at the first failure would also expose the problem, but it would leave later corrections unapplied, which is a different feature. So the catch block logs a warning with the exception attached, and the loop goes on as before. The message gives the correction's own offsets, the current shift and the replacement's length, because the range handed to `replace` follows from the offsets and the shift. I leave the replacement itself out of the message, since it is a piece of someone's note and does not belong in a device log.

Take a correction at 5..9 replaced by "ab", followed by one at 20..23 replaced by "cat". The first sets `i` to 2 and `j` to 1, so the second is sent to 18..21. If that call throws, the present code says nothing. With the change the log reads "Correction 20..23 not applied, shift 2, replacement length 3" with the stack trace, and then a debug line says that 1 of 2 listed corrections were applied. The total there is the size of `changes`, which also counts entries without a replacement, so a lower first number is not by itself a failure. That is why the line stays at debug level.

For the undo part there are three distinct reasons, and I want them told apart. The last action may be missing or not of kind 1, there may be too few kind-1 actions in a row, or the first of them may not follow the action saved beforehand. With `j` at 3 and `k` stopping at 2, the message ends in "only 2 kind-1 actions in a row". With `j` at 0 there is nothing to merge, so both new branches require `j > 0` and stay quiet. A failed replacement may well leave a stray action behind, though that still has to be checked; if it does, the two warnings will appear together and explain each other.

A test should pin down that a throwing replacement gives one warning carrying its exception, that later corrections are still applied with the same shift, and that a merged batch gives no warning. It should also check that no message contains the replacement text. A plain JVM test probably needs a stand-in for Android's `Log`.

@@ -7,6 +7,7 @@
 package com.selrara.fiinote.dlg;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.selrara.fiinote.config.AppSettings;
 import com.selrara.fiinote.editor.FiiNote;
@@ -19,6 +20,8 @@
 
 final class ApplyCorrectionsClickListener implements
 		DialogInterface.OnClickListener {
+	private static final String TAG = "ApplyCorrections";
+
 	private final CorrectionPreviewDialog parent;
 	final FiiNote note;
 	final LinkedList changes;
@@ -57,8 +60,16 @@
 						i += (ca.end - ca.start) - ca.replacement.length();
 						j++;
 					} catch (Exception exception) {
+						// The message holds offsets and lengths only, never the replacement text.
+						Log.w(TAG, "Correction " + ca.start + ".." + ca.end
+								+ " not applied, shift " + i
+								+ ", replacement length "
+								+ ca.replacement.length(), exception);
 					}
 			} while (true);
+			// The total includes corrections without a replacement, which are passed over.
+			Log.d(TAG, j + " of " + changes.size()
+					+ " listed corrections applied");
 			// merge the actions of all applied corrections into one undo step
 			EditAction editaction2 = (EditAction) note.undoManager.current;
 			boolean flag = editaction2 != null && editaction2.kind == 1;
@@ -83,7 +94,19 @@
 
 					note.undoManager.current = compositeaction;
 					note.undoManager.stack.addLast(compositeaction);
+				} else if (j > 0) {
+					// The batch stays as separate undo steps. k is the number of kind-1 actions
+					// found in a row, counting back from the last one.
+					Log.w(TAG, "Undo steps not merged, " + j
+							+ " corrections applied: "
+							+ (k < j ? "only " + k + " kind-1 actions in a row"
+									: "first action does not follow the saved one"));
 				}
+			} else if (j > 0) {
+				Log.w(TAG, "Undo steps not merged, " + j
+						+ " corrections applied: last action is "
+						+ (editaction2 == null ? "missing"
+								: "of kind " + editaction2.kind));
 			}
 		}
 	}
